The keypad tests mostly pin down refusals, and they leave the success side of several save checks open. Nothing shows that the stock bound lets through a quantity at its limit. Nothing covers the multiple dialog's round-up choice, a price inside the upper tolerance, or a save on the tier row once its minimum is met. A MEI client saving below the normal floor is untested, as are an item opened in units and a cancel that sends back the item as opened. The unit-packaging flow never checks its computed fields. Cover these so each rule is tested on both sides.

The fixture built by open() holds a lot of arithmetic. P1 has two price rows in table T1 under condition C1, which adds 5%. CX is worth 10, so 10,50 once the condition is applied. UN is worth 5,2, so 5,46. Both rows have a 10% lower tolerance, a 5% upper one and a 20% lower tolerance for MEI clients. CX is tiered, and the desconto_escalonado row gives 10% off from 60 units. The listing shows this as a second CX row priced 9,45 with a minimum of 5,00. Stock is 100, and the open orders on the device take 20 and 15 of it. The refusal message confirms the result is 65.

The existing tests exercise most of this, but mostly from the refusing side. saveRefusesEachCaseWithItsMessageAndCancelAnswers shows that 90 is over stock, 13 is not a multiple of 2, 9,44 is under the floor, 11,03 is over the ceiling, and 4 is under the tier minimum. Almost every one of those rules lacks its matching accepted case. A rule that refused everything would pass the current suite just as well as a correct one.

The stock bound is the clearest gap. The suite shows 90 refused with "[65]", and 13 getting past it to the multiple check. It never shows where the limit sits. I want a case that types 66 and expects the stock message, then 65. The value 65 should pass the stock check and fall on the multiple check, which proves the comparison lets the limit itself through. The dialog for 65 should then offer 66 and 64, mirroring the 14 and 12 that the existing test reads for 13. I expect this to be plain rounding to the multiple of 2 either side, though whether the upper button still offers 66 when that exceeds stock has to be checked against the keypad. Tapping 64 and saving should answer "SALVAR 64,00_10,50_CX" and close the panel.

The multiple dialog is only ever answered with its lower button. The same rounding could be wrong upward without anyone noticing. A short case types 13, saves, and taps "14". It then asserts that the quantity field reads 14 and that nothing has been answered yet. A save after that should give "SALVAR 14,00_10,50_CX". This relies on tapDialog setting the quantity without saving, which the existing case shows for "12": the test keeps typing afterwards.

For the price range I pick a value clearly inside the ceiling rather than on it. 10,50 times 1,05 is 11,025 on paper, but the product of those doubles need not be exactly that. A case at 11,02 or 11,025 could depend on floating-point noise. 11,01 is safely inside and just below the refused 11,03. I avoid the exact floor of 9,45 for the same reason.

The expected field values follow from the existing assertions. With a price of 10,50 the unit price with S.T. is 11.89 and the total for 12 is 142.63. With 8,40 it is 9.51, and with 9,97 it is 11.29 and 67.72 for 6. Each fits the price times 1 plus 1,4 times 0,18 minus 0,12, that is times 1,132. The total is taken from the unrounded unit figure: 12 times 11,886 is 142,632, while 12 times 11.89 would give 142.68. For 11,01 the unit with S.T. is 12,46332, shown 12.46, and the total is 149,55984, shown 149.56. The discount follows the typed price as in the enter test. It is (10,50 minus 11,01) over 10,50, about minus 4,857, so "-4,86", the same signed form as the "-0,53" already seen. The expected line is "12|-4,86|10,50|11,01|12.46|149.56", and saving answers "SALVAR 12,00_11,01_CX".

The tier row deserves a positive case too. The existing tests show three things about it. Clicking it loads 9,45 as the unit price. It keeps whatever price was typed, since the cancel answers 11,03. And it refuses 4 boxes. An item opened at 6 boxes and 9,50 selects it, with the discount at -0,53. In a fresh keypad I click radio 1, type 6 into the quantity (focus starts there, as the first test shows), then ENTER, ENTER and BSP to clear the price and type 9,50. The tier's floor is 9,45 and its ceiling probably 9,45 times 1,05, so 9,50 should pass, and 6 is a multiple of 2 above the minimum of 5. The unit with S.T. is 9,5 times 1,132, that is 10,754, shown 10.75. The total is 64,524, shown 64.52. The answer should be "SALVAR 6,00_9,50_CX".

The unit-packaging case in anotherPackagingIsCheckedAgainstItsOwnMultiple types and saves in one keys call, so the computed fields are never seen for UN. I split the call before SALVAR and assert "13|0,00|5,46|5,46|6.18|80.35". That is 5,46 times 1,132, or 6,18072, and times 13 that gives 80,34936. The discount is zero because the typed price equals the loaded unit price. I also add a closed() check after the answer. This only sharpens the test. The key sequence and the expected answer "SALVAR 13,00_5,46_UN" stay as they are.

The MEI floor is currently asserted only through the listing, where PMIN reads 8,40 for a MEI client of a rede. I add a case for a MEI client without the rede row, where only idMei changes. It reopens the keypad with show and saves 12 boxes at 8,50. That price is under the 9,45 floor every other client gets, which the existing suite shows through the refusal of 9,44. It is above 10,50 times 0,8. The answer should be "SALVAR 12,00_8,50_CX". That shows the floor really moves for the save and not only in the text of the list.

Opening also needs a second packaging. The only opening case with an item uses CX, and it lands on the tier because 6 boxes reach it. An item of 13 units at 5,46 should open with the third radio checked. UN has no tier, since only CX has embEscalonada set. The fields should read "13|0,00|5,46|5,46||", with empty S.T. columns as in the CX opening case. A plain SALVAR then answers "SALVAR 13,00_5,46_UN".

Cancel is asserted once, after a trail of refused attempts, where it echoes what was typed. A keypad opened on an existing item and cancelled at once should hand back that item: "CANCEL 6,00_9,50_CX", with the quantity formatted like the save answers. It should also close the panel. The order screen presumably rests on that answer to leave its item as it was.

I keep all of this as separate test methods placed beside the tests they complement, instead of extending the long refusal test. Every new case starts from open() and ends in one answer, and that answer closes the keypad. One flow per method keeps the answers list to a single entry and keeps failures readable. I reuse keys, dialogMessage, lastDialog, tapDialog, radios, checks, fields and closed exactly as the file already calls them. No new helper or import is needed.

The class comment lists what the suite covers, and I extend it to name the save checks now tested from both sides. Nothing else in the fixture changes. open() still builds the same rows, the same parameters and the same S.T. state. The existing expectations stay as they are, since every added assertion lives in a new method or sits beside an unchanged check.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The order item keypad (xtecladoquant) opened over a screen for one product: packagings, keys, save checks, the answer. */
+/**
+ * The order item keypad (xtecladoquant) opened over a screen for one product: packagings, keys, save checks (stock,
+ * multiple, price range, tier minimum, MEI floor) from both sides, the answer.
+ */
 public class TecladoQuantTest extends AppTest {
 	/** The absent order screen's module: its sub gets the keypad's answer. */
 	public static class pedido {
@@ -127,14 +130,31 @@
 	}
 
 	@Test
+	public void theTierRowSavesInsideItsRangeFromItsMinimum() throws Exception {
+		open();
+		radios().get(1).performClick();
+		idle();
+		assertEquals(Arrays.asList(false, true, false), checks());
+		// 6 boxes reach the minimum of 5; the price is typed again inside the tier's range
+		keys(keypad._xpanelteclado, 6, "ENTER", "ENTER", "BSP", 9, ",", 5, 0);
+		assertEquals("6|-0,53|9,45|9,50|10.75|64.52", fields());
+		keys(keypad._xpanelteclado, "SALVAR");
+		assertEquals(Arrays.asList("SALVAR 6,00_9,50_CX"), pedido.answers);
+		assertTrue(closed());
+	}
+
+	@Test
 	public void anotherPackagingIsCheckedAgainstItsOwnMultiple() throws Exception {
 		open();
 		radios().get(2).performClick();
 		idle();
 		assertEquals(Arrays.asList(false, false, true), checks());
 		// the price is typed again: the click loads the unit price only
-		keys(keypad._xpanelteclado, 1, 3, "ENTER", "ENTER", "BSP", 5, ",", 4, 6, "SALVAR");
+		keys(keypad._xpanelteclado, 1, 3, "ENTER", "ENTER", "BSP", 5, ",", 4, 6);
+		assertEquals("13|0,00|5,46|5,46|6.18|80.35", fields());
+		keys(keypad._xpanelteclado, "SALVAR");
 		assertEquals(Arrays.asList("SALVAR 13,00_5,46_UN"), pedido.answers);
+		assertTrue(closed());
 	}
 
 	@Test
@@ -151,6 +171,17 @@
 		assertEquals("6|5,05|10,50|9,97|11.29|67.72", fields());
 		keys(keypad._xpanelteclado, "SALVAR");
 		assertEquals(Arrays.asList("SALVAR 6,00_9,97_CX"), pedido.answers);
+	}
+
+	@Test
+	public void aPriceUnderTheCeilingSavesWithANegativeDiscount() throws Exception {
+		open();
+		// 11,01 stays within 5% above 10,50 (11,03 is refused)
+		keys(keypad._xpanelteclado, 1, 2, "ENTER", "ENTER", "BSP", 1, 1, ",", 0, 1);
+		assertEquals("12|-4,86|10,50|11,01|12.46|149.56", fields());
+		keys(keypad._xpanelteclado, "SALVAR");
+		assertEquals(Arrays.asList("SALVAR 12,00_11,01_CX"), pedido.answers);
+		assertTrue(closed());
 	}
 
 	@Test
@@ -187,6 +218,36 @@
 	}
 
 	@Test
+	public void theStockLeftByOpenOrdersBoundsTheQuantity() throws Exception {
+		open();
+		// 100 less the 20 and 15 of the open orders: 66 is over, 65 is within but not a multiple of 2
+		keys(keypad._xpanelteclado, 6, 6, "SALVAR");
+		assertEquals("Quantidade acima do estoque disponivel [65].", dialogMessage());
+		keys(keypad._xpanelteclado, "BSP", 6, 5, "SALVAR");
+		assertEquals("Quantidade deve ser multiplo de = 2", dialogMessage());
+		AlertDialog multiple = lastDialog();
+		assertEquals("66", multiple.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("64", multiple.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		tapDialog("64");
+		keys(keypad._xpanelteclado, "SALVAR");
+		assertEquals(Arrays.asList("SALVAR 64,00_10,50_CX"), pedido.answers);
+		assertTrue(closed());
+	}
+
+	@Test
+	public void theMultipleDialogCanRoundUp() throws Exception {
+		open();
+		keys(keypad._xpanelteclado, 1, 3, "SALVAR");
+		assertEquals("Quantidade deve ser multiplo de = 2", dialogMessage());
+		tapDialog("14");
+		assertEquals("14", keypad._xeditquant.getText());
+		assertTrue(pedido.answers.isEmpty() && !closed());
+		keys(keypad._xpanelteclado, "SALVAR");
+		assertEquals(Arrays.asList("SALVAR 14,00_10,50_CX"), pedido.answers);
+		assertTrue(closed());
+	}
+
+	@Test
 	public void openingFollowsTheItemAndTheClient() throws Exception {
 		open();
 		// an item on the order at 9,50 for 6 boxes gets the tier it reaches
@@ -208,4 +269,34 @@
 		keys(keypad._xpanelteclado, 1, 2, "ENTER", "ENTER", "BSP", 4, ",", 0, 0, "SALVAR");
 		assertEquals(Arrays.asList("SALVAR 12,00_4,00_CX"), pedido.answers);
 	}
+
+	@Test
+	public void aMeiClientSavesDownToTheMeiFloor() throws Exception {
+		open();
+		sql("UPDATE cliente SET idMei = 'S'");
+		show("", "", "");
+		// 8,50 is under the 9,45 floor of other clients but over the MEI floor of 8,40
+		keys(keypad._xpanelteclado, 1, 2, "ENTER", "ENTER", "BSP", 8, ",", 5, 0, "SALVAR");
+		assertEquals(Arrays.asList("SALVAR 12,00_8,50_CX"), pedido.answers);
+		assertTrue(closed());
+	}
+
+	@Test
+	public void anItemInUnitsOpensOnItsPackaging() throws Exception {
+		open();
+		show("13", "5,46", "UN");
+		assertEquals(Arrays.asList(false, false, true), checks());
+		assertEquals("13|0,00|5,46|5,46||", fields());
+		keys(keypad._xpanelteclado, "SALVAR");
+		assertEquals(Arrays.asList("SALVAR 13,00_5,46_UN"), pedido.answers);
+	}
+
+	@Test
+	public void cancelAnswersTheItemAsOpened() throws Exception {
+		open();
+		show("6", "9,50", "CX");
+		keys(keypad._xpanelteclado, "CANCEL");
+		assertEquals(Arrays.asList("CANCEL 6,00_9,50_CX"), pedido.answers);
+		assertTrue(closed());
+	}
 }
